The enum values matched through a global setting always come back as raw table rows in no defined order. The per-enum-type listings already answer URIs flagged as select entries with the columns for the current language, sorted by RankText. The global setting lookup ignores that flag completely. A picker fed from a global setting therefore cannot show localized texts or a stable order. The same URI flag should behave the same way here as it does for the per-type listings. URIs without the flag should keep returning exactly what they return today.

Today queryItemsByGlobalSetting builds a single statement. It selects the caller's projection, qualified with the alias EV, from EWD_EnumValues aliased as EV. The WHERE clause is EV.FileAs COLLATE NOCASE IN a subquery that reads GS.Value from EWD_GlobalSettings GS where GS.Name equals the quoted setting name. The method never calls StructureContract.asSelectEntry, and the statement has no ORDER BY. The caller gets whatever columns it asked for, in whatever order SQLite happens to produce.

The two per-type listings handle the flag differently. queryItemsByEnumTypeName and queryInvisibleItemsByEnumTypeName both check StructureContract.asSelectEntry(uri). When it is true, they build a subquery whose projection comes from StructureContract.EnumValueEntry.getSelectEntryProjectionSqlFraction for LanguageHelper.getCurrent(getContext()). They filter it with the merged selection, alias it T, project the caller's columns with getProjectedColumns("T", projection), and order by RankText ASC. So the flag means "give me rows shaped for a selection control in the current language". That behaviour is simply missing from the global setting path, which is the gap I want to close.

The select-entry statement is also written out twice, character for character, in the two listing methods. A third copy would make three places to keep in step whenever that shape changes. I am going to pull it into one private helper, getSelectEntrySql, which takes the projection and a WHERE condition. It returns the same text the listings build today: "SELECT " + fraction + " FROM (  SELECT " + innerFraction + "   FROM EWD_EnumValues   WHERE " + condition + " ) T ORDER BY RankText ASC ". Both listings then pass their finalSelection and finalSelectionArgs exactly as before. Because the generated SQL is identical, their results do not change.

The global setting match is the other piece that needs sharing. The plain path needs the IN condition written against the alias EV. The select-entry path needs it inside the inner subquery, and there the table is read without an alias. I will move the condition into a private getGlobalSettingCondition that takes the table name or alias to qualify FileAs with, plus the GlobalSettingName. It returns the same fragment as today: the qualifier, ".FileAs COLLATE NOCASE IN ( SELECT GS.Value FROM EWD_GlobalSettings GS  WHERE GS.Name = '", the setting name, and "' )".

I considered aliasing the inner table as EV in select-entry mode so the condition could stay EV.FileAs. I rejected it. The inner projection fraction comes from StructureContract, and it probably refers to columns unqualified or by table name. An alias could break a table-name-qualified fraction. Qualifying FileAs with getTableName() avoids that risk. The helper can keep reading the table unaliased for all three callers.

A second option was to move the whole global setting lookup onto queryItems with a selection string, the way the plain listings work. That would change how the plain path is built and possibly what queryItems adds around it. The task is to keep plain results exactly as they are, so the plain branch still builds its statement with the StringBuilder. It just gets the WHERE condition from the new helper.

Here is one example. Take a setting name X and a projection of one column, _id. Without the flag the statement stays "SELECT " + getProjectedColumns("EV", {"_id"}) + " FROM EWD_EnumValues EV  WHERE EV.FileAs COLLATE NOCASE IN ( SELECT GS.Value FROM EWD_GlobalSettings GS  WHERE GS.Name = 'X' )". With the flag it currently yields that same statement. With the new code it becomes "SELECT " + getProjectedColumns("T", {"_id"}) + " FROM (  SELECT " + innerFraction + "   FROM EWD_EnumValues   WHERE EWD_EnumValues.FileAs COLLATE NOCASE IN ( SELECT GS.Value FROM EWD_GlobalSettings GS  WHERE GS.Name = 'X' ) ) T ORDER BY RankText ASC ".

The case-insensitive match survives the move. In the doc comment's example, setting rows "A" and "b" still match FileAs "a" and "B" in both modes. The COLLATE NOCASE still sits on the left operand of IN.

There are no bind arguments in either branch. The setting name is still written into the SQL text between quotes, and rawQuery still receives null for its arguments. That keeps the documented contract in the method's comment true, and the comment needs only a sentence about the new select-entry behaviour. I am deliberately leaving the quoting of the name exactly as it is; this change is about the flag, not about how the name reaches the SQL.

Visibility is an edge case. The global setting lookup has never filtered on IsVisible, and the select-entry branch will not either. The global setting decides which values are wanted, so adding a visibility filter here would be a separate, behaviour-changing decision. Ordering also differs between the modes: select-entry sorts by RankText, matching the listings, while plain mode keeps no ORDER BY, as before.

The header comment at the top currently says only the per-type listings wrap the table in the select-entry subquery. That statement becomes incomplete, so I will extend it to mention the global setting match as well. The comment inside queryItemsByEnumTypeName about alias T and RankText stays true, because the helper does exactly that.

The manager is constructed lazily in DataManagersRepository through the existing constructor, which I am not touching. Every public method keeps its signature. The routing in the content provider probably passes the full URI into queryItemsByGlobalSetting, so a URI flagged for select entries should reach the new branch without further wiring. Whether the provider's URI matcher accepts the flag on the global setting URI still has to be checked.

A test should pin down a few things. A global setting URI without the flag must return the same rows and columns as before. With the flag, the cursor must carry the language-dependent columns and come back sorted by RankText. FileAs matching must stay case-insensitive in both modes. The visible and invisible listings in select-entry mode should be checked to return the same rows and order as before, since they now go through the shared helper. A setting name with no rows in EWD_GlobalSettings should give an empty cursor in both modes.

@@ -4,8 +4,8 @@
  * language. Each method takes its filter from the request URI, either from its path segments or
  * from a global setting name parsed by StructureContract. It then either runs raw SQL on the
  * readable database or hands the selection to the inherited queryItems. For URIs flagged as select
- * entries, the per-type listings wrap the table in a subquery that projects language-dependent
- * columns and sort by RankText.
+ * entries, the per-type listings and the global setting match wrap the table in a subquery that
+ * projects language-dependent columns and sort by RankText.
  */
 package com.belvivo.mobile.androidapp.data.providers.managers;
 
@@ -47,12 +47,21 @@
      * Returns enum values whose FileAs equals any Value stored in EWD_GlobalSettings under the
      * setting name parsed from the URI. For example, if the setting has two rows holding "A" and
      * "b", rows with FileAs "a" and "B" both match. No bind arguments are passed; the setting name
-     * is written into the SQL text between quotes.
+     * is written into the SQL text between quotes. For URIs flagged as select entries, the matching
+     * rows get the same language-dependent projection as the per-type listings and are sorted by
+     * RankText; otherwise no order is applied.
      */
     public Cursor queryItemsByGlobalSetting(@NonNull final Uri uri, @NonNull final String[] projection) {
         final GlobalSettingName globalSettingName = StructureContract.EnumValueEntry.getGsNameFromByGlobalSettingUri(uri);
+
+        if (StructureContract.asSelectEntry(uri)) {
+            // The inner query reads the table without an alias, so FileAs is qualified with the
+            // table name itself.
+            final String condition = getGlobalSettingCondition(getTableName(), globalSettingName);
+            return getDataDbHelper().getReadableDatabase().rawQuery(getSelectEntrySql(projection, condition), null);
+        }
+
         final String tableAlias = "EV";
-        final String gsTableAlias = "GS";
         final StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         // Projected columns are qualified with the alias EV so they resolve against the outer
@@ -65,6 +74,19 @@
         sb.append(tableAlias);
 
         sb.append("  WHERE ");
+        sb.append(getGlobalSettingCondition(tableAlias, globalSettingName));
+
+        return getDataDbHelper().getReadableDatabase().rawQuery(sb.toString(), null);
+
+    }
+
+    /**
+     * Builds the condition that matches FileAs of the given table or alias against the Values
+     * stored in EWD_GlobalSettings under the given setting name.
+     */
+    private String getGlobalSettingCondition(final String tableAlias, final GlobalSettingName globalSettingName) {
+        final String gsTableAlias = "GS";
+        final StringBuilder sb = new StringBuilder();
         sb.append(tableAlias);
         // NOCASE on the left operand makes the IN comparison ignore ASCII case.
         sb.append(".FileAs COLLATE NOCASE ");
@@ -81,9 +103,7 @@
         sb.append(".Name = '");
         sb.append(globalSettingName.getName());
         sb.append("' )");
-
-        return getDataDbHelper().getReadableDatabase().rawQuery(sb.toString(), null);
-
+        return sb.toString();
     }
 
     /**
@@ -100,20 +120,7 @@
         // current language. The outer query applies the caller's projection under alias T and
         // sorts by RankText, not Rank.
         if (StructureContract.asSelectEntry(uri)) {
-            final String tableAlias = "T";
-            final String fraction = getProjectedColumns(tableAlias, projection);
-            final String innerFraction = StructureContract.EnumValueEntry.getSelectEntryProjectionSqlFraction(LanguageHelper.getCurrent(getContext()));
-            final String sql = "SELECT "
-                    + fraction
-                    + " FROM"
-                    + " (  SELECT "
-                    + innerFraction
-                    + "   FROM "
-                    + getTableName()
-                    + "   WHERE "
-                    + finalSelection
-                    + " ) " + tableAlias + " ORDER BY RankText ASC ";
-            return getDataDbHelper().getReadableDatabase().rawQuery(sql, finalSelectionArgs);
+            return getDataDbHelper().getReadableDatabase().rawQuery(getSelectEntrySql(projection, finalSelection), finalSelectionArgs);
         } else {
             // Without select-entry mode, the table is queried directly in ascending Rank order.
             return queryItems(projection, finalSelection, finalSelectionArgs, "Rank ASC");
@@ -130,20 +137,7 @@
         final String[] finalSelectionArgs = mergeSelectionArgs(selectionArgs, new String[]{enumName});
 
         if (StructureContract.asSelectEntry(uri)) {
-            final String tableAlias = "T";
-            final String fraction = getProjectedColumns(tableAlias, projection);
-            final String innerFraction = StructureContract.EnumValueEntry.getSelectEntryProjectionSqlFraction(LanguageHelper.getCurrent(getContext()));
-            final String sql = "SELECT "
-                    + fraction
-                    + " FROM"
-                    + " (  SELECT "
-                    + innerFraction
-                    + "   FROM "
-                    + getTableName()
-                    + "   WHERE "
-                    + finalSelection
-                    + " ) " + tableAlias + " ORDER BY RankText ASC ";
-            return getDataDbHelper().getReadableDatabase().rawQuery(sql, finalSelectionArgs);
+            return getDataDbHelper().getReadableDatabase().rawQuery(getSelectEntrySql(projection, finalSelection), finalSelectionArgs);
         } else {
 
             return queryItems(projection, finalSelection, finalSelectionArgs, sortOrder);
@@ -189,6 +183,27 @@
         return queryItems(projection, selection, new String[]{enumName, localizedEnumValueText}, null);
     }
 
+    /**
+     * Wraps the table, filtered by the given condition, in a subquery that projects the
+     * language-dependent columns of the current language. The outer query applies the caller's
+     * projection under alias T and sorts by RankText.
+     */
+    private String getSelectEntrySql(@NonNull final String[] projection, @NonNull final String where) {
+        final String tableAlias = "T";
+        final String fraction = getProjectedColumns(tableAlias, projection);
+        final String innerFraction = StructureContract.EnumValueEntry.getSelectEntryProjectionSqlFraction(LanguageHelper.getCurrent(getContext()));
+        return "SELECT "
+                + fraction
+                + " FROM"
+                + " (  SELECT "
+                + innerFraction
+                + "   FROM "
+                + getTableName()
+                + "   WHERE "
+                + where
+                + " ) " + tableAlias + " ORDER BY RankText ASC ";
+    }
+
     @Override
     public SqlFraction getSearchingSelection(final String tableAlias, final String searchingText) {
         // Wrapping the text in % matches it anywhere in FileAs; for example, "ed" becomes "%ed%"
